The development login reads the test user ID from login.properties when the class loads, and it breaks hard on ordinary setup slips. A missing file, an empty or non-numeric userId, or a trailing space makes class initialization fail. That takes down the dev login and the batch code that reads the test user ID. An I/O error quietly leaves the ID at 0. The loading should tolerate an absent file like an absent key (default 1) and accept padded values. A broken value should still let the class load, but the dev login should refuse with a clear message instead of signing in as an unintended user.

Today the static initializer does four things in sequence. It asks the class loader for login.properties, passes the resulting stream straight to Properties.load, closes the stream, and converts the userId property with Long.valueOf, using "1" when the key is absent. Only IOException is caught. Its comment already admits that in that case testUserId keeps the Java default of 0, which contradicts the documented default of 1.

The uncaught cases are the bigger problem. If login.properties is not on the classpath, getResourceAsStream returns null and Properties.load(null) throws a NullPointerException. If the value is empty, non-numeric, or has trailing whitespace, Long.valueOf throws a NumberFormatException. Properties strips leading whitespace from a value but keeps trailing whitespace, so "userId=7 " is a realistic slip. Either exception escapes the static block as an ExceptionInInitializerError. From then on the class is unusable, and every later touch gives NoClassDefFoundError. That hits more than the dev login: the batch base class reads AuthenticationDevelopmentResource.testUserId directly, so a typo in a development properties file would make batches fail to start. Also, if load itself throws, the stream is never closed.

Two examples show the difference. With "userId=7 ", the current code throws NumberFormatException during class initialization. The new code trims to "7" and testUserId becomes 7. With "userId=abc", the current code again fails initialization. The new code sets testUserId to 1, records the reason "[userId] is not a number: [abc].", and prints a warning. When someone then hits /authentication/dev, getLoginData throws "Invalid development login setting. [userId] is not a number: [abc]. Check the [userId] of the [login.properties]." It does not sign in as user 1.

That last decision is the core of the design. There are two obvious alternatives. One is to keep failing fast in the static block, but then a dev-only config mistake keeps breaking the batch code that depends on this class loading. The other is to fall back silently to 1 everywhere, but then a developer who meant user 7 and mistyped it is logged in as someone else without noticing, which is worse for testing than an error. So I separate the two concerns. testUserId always gets a usable value so the class and its static readers keep working. A private static testUserIdError remembers that the configuration was actually broken, and only the login path refuses on it.

I draw the line between "default" and "broken" like this. A missing file and a missing key both mean "nothing configured", so both give 1 with no error. The key-absent case already behaves that way, and treating the absent file the same matches how most developers would read the header comment. An unreadable file (IOException), an empty value, and a non-numeric value all mean "something was configured but it is wrong", so they record an error. The IOException case changes from 0 to 1 for testUserId. That is deliberate: 0 was never a meaningful ID, and the comment describing it becomes false, so I rewrite it.

Structurally, I move the loading into a private static loadTestUserId method and have the static block just assign its result. Early returns keep each case readable, where a single try block mixing load and parse would not. I use try-with-resources around the stream. A null resource is legal there and is simply not closed, so the null check can live inside the try. The close also happens when load throws, which the old code did not guarantee.

A small helper, invalidSetting, records the reason, prints one line to System.err, and returns the default. The file's only existing error reporting in the static context is e.printStackTrace(), and there is no injected logger available before the instance exists. A plain stderr line is the closest thing in the file's style. I keep the printStackTrace for the IOException so its detail is not lost.

For parsing I switch from Long.valueOf to Long.parseLong on the trimmed value. For every string the old code accepted, they produce the same long; the old boxing was just unboxed again. So a valid login.properties yields exactly the same testUserId as today, and the batch code sees no difference. I give the file name, the key name, and the default their own private constants, because they now appear in several messages. The other resources that open login.properties do so through their own code, using only this class's class loader, so they are unaffected. testUserId keeps its name, type, and public, non-final modifier.

One subtlety is static initialization order. testUserIdError is declared after testUserId but before the static block, and it has no initializer. The assignment inside invalidSetting during the static block therefore survives. If I had written "= null" on a field declared after the block, it would be reset. I keep the field without an initializer and place it above the block to avoid that trap. Reads of it later from request threads are safe, because class initialization publishes static state.

In getLoginData I add the refusal at the very top, before the dummy key or anything else is written into the session. A broken configuration then leaves no half-filled session. The exception is a RuntimeException, like the existing "User does not exist" one next to it. Both probably propagate out of super.auth into the catch in auth, which logs and redirects to the fatal-error page. That still has to be checked in the base class, but the new error uses the same path as the existing one, so no new handling is needed.

I also improve the existing "User does not exist" message to include the ID that was looked up, as "(userId=7)". When the ID came from the default rather than the file, that is the only clue the developer has about which value was used. This changes the message text, so I mention it in the task. The adjacent comment about the message naming the properties key gets updated to say it also names the ID.

The header comment and the class Javadoc both describe the configuration, and both become incomplete. I extend them to say that an absent file also means 1, and that an invalid value lets the class load but makes the development login refuse. The Javadoc gains two lines in the same Japanese phrasing as the surrounding text.

A test should pin down the following. With no login.properties on the test classpath, the class initializes, testUserId is 1, and login proceeds normally. With "userId= 7 " (leading and trailing spaces), testUserId is 7. With "userId=", testUserId is 1 and getLoginData throws the invalid-setting message mentioning "[userId] is empty.". With "userId=abc", the message mentions the raw value. With a valid ID that matches no row, the user-missing message includes that ID. Because this is a static initializer, each case needs its own class loader or a forked test, and that is the awkward part of testing it.

Edge cases I am deliberately not touching: negative IDs and 0 still parse as before, because rejecting them would change what a currently valid file produces. A value like "+5" still parses as 5 under both parse methods. Values out of long range are rejected with NumberFormatException and become the "not a number" case, which is accurate enough for a development setting.

@@ -1,7 +1,10 @@
 /*
  * Development login at /authentication/dev that skips the login screen and signs in as a fixed
  * test user. A static initializer reads userId from login.properties on the classpath into
- * testUserId, defaulting to 1 when the key is absent. auth delegates to the base flow, whose
+ * testUserId, defaulting to 1 when the file or the key is absent. Surrounding whitespace in the
+ * value is ignored. When the file cannot be read or the value is empty or not a number,
+ * testUserId still falls back to 1 so that the class loads, but the problem is kept and the
+ * development login refuses to sign in until it is fixed. auth delegates to the base flow, whose
  * token, validation and authorization hooks are no-ops here. getLoginData fills the session from
  * the user with that ID.
  */
@@ -38,6 +41,8 @@
  * ログイン画面を使用しない認証を行います。
  * テスト用に作られたユーザーでログインを行う為に用います。
  * 設定はlogin.propertiesに記述されます。
+ * userIdが未指定、またはlogin.propertiesが存在しない場合はユーザーID 1を使用します。
+ * userIdが不正な場合は、ログインを行わずにエラーとします。
  *
  */
 @Authentication(Authentication.Mode.OFF)
@@ -46,24 +51,81 @@
 public class AuthenticationDevelopmentResource extends AuthenticationBaseResource {
 
     /**
+     * 開発用設定ファイル名
+     */
+    private static final String LOGIN_PROPERTIES = "login.properties";
+
+    /**
+     * ユーザIDの設定キー
+     */
+    private static final String USER_ID_KEY = "userId";
+
+    /**
+     * ユーザIDの既定値
+     */
+    private static final long DEFAULT_TEST_USER_ID = 1L;
+
+    /**
      * ユーザID
      */
     public static long testUserId;
+
+    /**
+     * 設定読込時の問題（問題が無い場合はnull）
+     */
+    private static String testUserIdError;
 
     static {
         // 開発用設定ファイルから、テストユーザーIDを読み込みます。
+        // 読込に失敗してもクラスの初期化は失敗させず、既定値を使用します。
+        testUserId = loadTestUserId();
+    }
+
+    /**
+     * 開発用設定ファイルからテストユーザーIDを読み込みます。
+     *
+     * @return テストユーザーID
+     */
+    private static long loadTestUserId() {
         Properties prop = new Properties();
-        InputStream input = AuthenticationDevelopmentResource.class.getClassLoader().getResourceAsStream("login.properties");
-
-        try {
-            // If loading throws an IOException, testUserId keeps the Java default of 0.
+        try (InputStream input = AuthenticationDevelopmentResource.class.getClassLoader().getResourceAsStream(LOGIN_PROPERTIES)) {
+            if (input == null) {
+                // 設定ファイルが無い場合は、キー未指定と同じく既定値を使用します。
+                return DEFAULT_TEST_USER_ID;
+            }
             prop.load(input);
-            input.close();
-            // ユーザーID
-            testUserId = Long.valueOf(prop.getProperty("userId", "1"));
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return invalidSetting("[" + LOGIN_PROPERTIES + "] could not be read.");
+        }
+
+        String value = prop.getProperty(USER_ID_KEY);
+        if (value == null) {
+            // キー未指定の場合は既定値を使用します。
+            return DEFAULT_TEST_USER_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return invalidSetting("[" + USER_ID_KEY + "] is empty.");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return invalidSetting("[" + USER_ID_KEY + "] is not a number: [" + value + "].");
+        }
+    }
+
+    /**
+     * 設定の問題を記録し、既定値を返します。
+     *
+     * @param reason 問題の内容
+     * @return テストユーザーIDの既定値
+     */
+    private static long invalidSetting(String reason) {
+        testUserIdError = reason;
+        System.err.println("Invalid development login setting. " + reason
+                + " The default userId " + DEFAULT_TEST_USER_ID + " is used for the test user ID.");
+        return DEFAULT_TEST_USER_ID;
     }
 
     @Inject
@@ -126,6 +188,11 @@
     @Override
     protected void getLoginData(String token, String loginCd, SessionDataImpl sessionData) throws Exception, PasswordResetException {
 
+        // 設定に問題がある場合は、意図しないユーザーでログインしないようにエラーとします。
+        if (testUserIdError != null) {
+            throw new RuntimeException("Invalid development login setting. " + testUserIdError + " Check the [userId] of the [login.properties].");
+        }
+
         // 認証ダミーKEY保存
         sessionData.dummyKey = "2AFC28E3-A4B9-4205-992A-8591825CF160";
 
@@ -141,8 +208,8 @@
         bUserCB.query().setUserId_Equal(testUserId);
         BUser bUser = bUserBhv.selectEntity(bUserCB);
         if (bUser == null) {
-            // The message names the properties key to correct.
-            throw new RuntimeException("User does not exist. Check the [userId] of the [login.properties].");
+            // The message names the user ID that was looked up and the properties key to correct.
+            throw new RuntimeException("User does not exist. (userId=" + testUserId + ") Check the [userId] of the [login.properties].");
         }
 
         sessionData.setUserId(bUser.getUserId());
